The alarm record screen lets the user pick a start date and an end date independently, and nothing stops the start from landing after the end. If the user picks an end date and then a later start date, or an end date earlier than the chosen start, the screen still stores and shows the date and reloads with that reversed range. The result is probably an empty list with no explanation. A pick that would reverse the range should be refused with a short message, leaving the current dates, labels and list unchanged. Equal dates should still be allowed.

Today each date branch of onViewClicked opens the year-month-day picker and, in onTimeSelect, copies the chosen string straight into startTime or endTime, writes it into tvStartTime or tvEndTime, sets page back to 1 and calls initData. The comment above the start branch even says the two filters are set independently. Neither callback looks at the other filter, so the screen accepts any pair of dates, including a start that comes after the end.

The cost shows up in httpDataList. It sends startTime and endTime whenever they are non-empty, so a reversed pair goes to the server as is. A reversed range can match no record, so the page-1 response probably carries no rows. Because page is 1, onSuccess clears datas first, and the no-data view fills the list. The user sees "no data" under two dates that look valid on their own and gets no hint that the order is the problem.

Here is a concrete case. endTime is "2023-05-10" and the user picks "2023-05-20" as the start. Under the present lines startTime becomes "2023-05-20", the label shows it, and the request carries page=1, rows=10, startTime=2023-05-20 and endTime=2023-05-10, probably emptying the list. Under the new lines the pick is refused with the toast "开始日期不能晚于结束日期". startTime stays what it was, the label keeps its old text, no request is sent, and the rows already shown stay in place. Picking "2023-05-10" for both dates is accepted under both versions, because a one-day range is a reasonable query.

For the comparison I rely on the picker's output format. Both callbacks ask PickerUtil.alertTimerPicker for "yyyy-MM-dd", which is probably formatted with zero-padded month and day. With that fixed width, plain lexicographic order of the strings matches calendar order. For example, "2023-12-01".compareTo("2024-01-15") is negative and the range is accepted, and "2023-05-20".compareTo("2023-05-10") is positive and the range is refused. That lets me use String.compareTo without parsing into dates. Parsing would need a formatter and error handling, and the file has no need for either, since both sides always come from the same picker pattern.

I put the check in one small private helper that takes a start and an end and returns whether the pair is acceptable. A blank side means that filter is unset, matching the TextUtils.isEmpty tests in httpDataList, so any pair with an empty side passes. This covers the first pick, when the other date is still "" after initView, and it also covers an empty string coming back from the picker, which keeps its current behaviour. Both callbacks call the same helper with their arguments in start-then-end order, so the rule cannot drift between the two branches.

I considered the alternatives the code itself suggests. One is to swap the two dates silently, but the labels would then disagree with what the user just picked. Another is to clear the other date. That throws away a filter the user set on purpose and still reloads, which hides why the list changed. A third is to drop the end date inside httpDataList when the range is inverted, but then the request would differ from what the labels show. Refusing the pick and saying why keeps the labels, the fields and the request consistent, and it uses showToast, which the load-more path already uses for its own message.

The order of operations inside onTimeSelect matters. The check has to run before startTime or endTime is assigned and before page is reset. Then a refused pick leaves page untouched and does not call initData, so no loading dialog appears, no request is sent, and no rows are cleared. The end branch gets the mirror check with its own message, "结束日期不能早于开始日期". That way the text names the date the user just tried to set.

Several comments become false or incomplete once this is in place. The note above the start branch, which says the filters are set independently, has to say that each pick is checked against the other date while the success path is otherwise unchanged. The comment on the startTime and endTime fields should state the new invariant, that start never follows end when both are set. The file-level summary should mention that a reversing pick is refused. Nothing else changes. Parameter names, the URL, paging, the adapter and the click dialog are untouched, and the adapter still receives the same datas list through its constructor.

Some edge cases remain. The two dates can only be set through these two callbacks, and initView resets both to "", so the invariant holds from the start. There is no way to clear a date once set, so a user who wants a later start than the current end allows has to move the end first. That is how the screen already behaves, and changing it is a separate matter. A null timer is not expected from the picker, and TextUtils.isEmpty handles null anyway, so the helper does not throw.

A test should pin down the helper. It should accept an empty start, an empty end, equal dates and a range crossing a year boundary, and reject a start one day after the end. At the screen level, with endTime set, a later start pick should leave startTime, the tvStartTime text and page unchanged and send no request. A valid pick should still set page to 1 and reload as before.

@@ -6,6 +6,8 @@
  * remain) and each date pick all go through httpDataList. httpDataList posts the current page, ten
  * rows and the filters, fills datas from the parsed GetAlarmRecordListModel, and notifies the
  * adapter. Tapping a record that has a handler remark shows that remark in a one-button dialog.
+ * A date pick that would put the start date after the end date is refused with a toast, and the
+ * current filters, their labels and the list stay as they were.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddenwarning;
 
@@ -104,7 +106,8 @@
 
     /**
      * Date filters in the yyyy-MM-dd form the picker returns. An empty string leaves that filter
-     * out of the request.
+     * out of the request. When both are set, the pickers keep startTime on or before endTime, so
+     * the request never carries a reversed range.
      */
     String startTime = "";
     String endTime = "";
@@ -643,6 +646,19 @@
 
     // endregion 事件
 
+    /**
+     * Checks that a start date does not fall after an end date. Both come from the picker in the
+     * yyyy-MM-dd form, whose fixed width makes string order match calendar order. An empty side
+     * means that filter is unset, so any pair with an empty side is accepted. Equal dates are
+     * accepted as a one-day range.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
     @OnClick({R.id.iv_left_includeTitle, R.id.rl_starttime, R.id.rl_endtime})
     public void onViewClicked(View view) {
         // The back arrow closes the screen. The two date rows each open a year-month-day picker.
@@ -654,13 +670,21 @@
             case R.id.rl_starttime:
 
                 // Picking a start date stores it, shows it, and reloads from page 1 with the new
-                // filter. The end-date branch below works the same way, and the two filters are
-                // set independently.
+                // filter. The end-date branch below works the same way. Each pick is first checked
+                // against the other date, and a pick that would reverse the range is refused.
                 PickerUtil.alertTimerPicker(mContext,
                         TimePickerView.Type.YEAR_MONTH_DAY,"yyyy-MM-dd",
                         "", new PickerUtil.TimerPickerCallBack() {
                             @Override
                             public void onTimeSelect(String timer) {
+                                // A start after the chosen end would query a reversed range. The
+                                // pick is refused before anything is stored, so startTime, its
+                                // label, page and the rows shown stay as they are, and no request
+                                // is sent.
+                                if (!isDateRangeValid(timer, endTime)) {
+                                    showToast("开始日期不能晚于结束日期");
+                                    return;
+                                }
                                 startTime = timer;
 
                                 tvStartTime.setText(startTime);
@@ -681,6 +705,12 @@
                         "", new PickerUtil.TimerPickerCallBack() {
                             @Override
                             public void onTimeSelect(String timer) {
+                                // Mirror of the start-date check: an end before the chosen start
+                                // is refused and leaves the current filter and list untouched.
+                                if (!isDateRangeValid(startTime, timer)) {
+                                    showToast("结束日期不能早于开始日期");
+                                    return;
+                                }
                                 endTime = timer;
 
                                 tvEndTime.setText(endTime);
